The ongoing screen-recording notification is meant to take the user to the chat room they are in, or to the app's launcher screen when they are in none. Today the destination is fixed when recording starts. Someone who starts recording and then enters, leaves or switches rooms is still taken to the old place on tapping it. While recording runs, the destination should keep up with the user's room as they move through the app and when they leave it. Updating it must not alert again, and the notification must still vanish when recording ends.

The notification is built in showNotification, which calls obtainPendingIntent once and hands the result to setContentIntent. The only trigger for that sits in the start handling, in the branch where permission data is present. So the tap target is a snapshot of the room state at the moment capture begins, while a recording can easily outlive the user's stay in one room.

The comment above PendingIntent.getActivity suggests this is already covered, because it says FLAG_UPDATE_CURRENT swaps in the newest intent and the target follows the current room. That is wrong on two counts. Nothing asks for a new PendingIntent after the start, and the flag only replaces the extras of a matching PendingIntent. Intents that differ in component or action do not match, so an intent for another screen produces a separate PendingIntent even under the same REQUEST_CODE, 2000001. The posted notification goes on holding the first one, so I correct that comment as well.

Take a user who starts recording outside any room and then enters one. At present the notification holds the launcher intent for the whole recording, so a tap from another app lands on the launcher screen. With the new code, entering the room resumes the room screen, the target is worked out again, it differs from the stored one, and the notification is posted again with the room as its destination. Leaving a room works the same way in reverse.

The service needs some signal that the room may have changed. A refresh method on Companion would be direct, but every place that enters or leaves a room would have to remember to call it, and this class would stay wrong until they all did. A repeating timer would need no callers, yet it would wake up throughout the recording to find nothing new most of the time. The platform already reports every activity transition to the application, and moving between rooms probably always involves one, so I use ActivityLifecycleCallbacks.

Of the seven callbacks, three do work. Resumed covers arriving on a screen. Stopped covers leaving the app, which matters most, because that is when the user is likely to return through the notification. Destroyed covers a room screen that closes and only then lets the room state settle. The other four stay empty, since they would only repeat the same check at nearly the same moments.

Another option is to point the notification at the service and pick the screen at the moment of the tap. That would always be exact, but it makes the service start an activity on behalf of a notification, a pattern newer Android versions block for apps that target them. Keeping a direct activity PendingIntent and replacing it when needed avoids that trap.

To decide whether anything changed, I compare PendingIntent objects. Two of them are equal when they stand for the same operation from the same app, so asking for the same screen twice gives equal values and refreshNotification returns early. If the user opens and closes a settings page while staying in one room, several callbacks run and nothing is posted. Comparing this way also means the choice of screen stays inside obtainPendingIntent, with no second copy of that decision to keep in step.

Posting again needs the same content with a different target, so the builder chain moves into buildNotification, which takes the target as a parameter. The first post still goes through startForeground, after the channel is created. Later ones go through NotificationManager.notify with the same id, 2000002, now a constant because two places must agree on it. I prefer notify to a second startForeground call because the service is already in the foreground and only the notification content changes. The builder already sets setOnlyAlertOnce(true), so an update does not sound again.

The risk in any such update is a notification that outlives the recording. If a callback posted after stopForeground(true), an ongoing notification could remain with no service behind it. So onDestroy unregisters the watcher before removing the notification, and the branch without permission data does the same before it stops the service, because destruction follows slightly later there. The callbacks, onStartCommand and onDestroy all run on the main thread, so no refresh can slip between the two steps.

A second start while the service is running also matters, since onStartCommand then runs again on the same instance. Registering the same callbacks twice would run every check twice, and a single unregister would leave one registration behind, keeping the destroyed service reachable. Unregistering just before registering keeps it to one, and unregistering something never registered is harmless. The program's callers start the service through Companion.start with four arguments and end it with stopService, and both keep working as they are.

One limit remains. If the room state changes while no activity resumes, stops or is destroyed, for instance when a room is closed remotely while the app sits in the background and its screen stays alive, the target is stale until the next transition. That is still far narrower than a target fixed for the whole recording. The approach also relies on the service sharing a process with the app's screens, which is probably so, given that it consults the room state directly, but the manifest is worth checking.

A test should start the service with permission data outside a room, put the user in a room, drive a stop callback, and check that notification 2000002 now carries the room target. A second callback with no change should post nothing. Two starts followed by one destroy should leave no callback registered and no notification showing, and a start without data after a valid one should end the same way, even if an activity resumes before the service is destroyed.

@@ -3,17 +3,21 @@
  * media-projection permission result in its start intent and passes that result on to
  * ScreenCapture. When started with permission data, it posts an ongoing notification through
  * startForeground. Tapping that notification opens the current chat room's screen, or the app's
- * launcher activity when the user is in no room. Without permission data, the service stops
- * itself.
+ * launcher activity when the user is in no room. While it runs, the service checks that target
+ * again whenever one of the app's screens resumes, stops or is destroyed, and updates the
+ * notification if it has changed. Without permission data, the service stops itself.
  */
 package couple.cphouse;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
@@ -55,20 +59,73 @@
 
     public static final Companion Companion = new Companion();
 
-    private void showNotification() {
+    private static final int NOTIFICATION_ID = 2000002;
+
+    // The target that the posted notification opens.
+    private PendingIntent notifiedTarget;
+
+    // Moving between the app's screens is the sign that the user's room may have changed.
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            refreshNotification();
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            refreshNotification();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            refreshNotification();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    };
+
+    private Notification buildNotification(PendingIntent target) {
         Notification.Builder notificationBuilder = new Notification.Builder(this.getApplicationContext(), "0x002")
                 .setSmallIcon(R.drawable.notification_transparent_icon)
                 .setContentText(getString(R.string.vst_string_notification_recording_screen))
-                .setContentIntent(obtainPendingIntent())
+                .setContentIntent(target)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        return notificationBuilder.build();
+    }
 
+    private void showNotification() {
         // The channel is created before startForeground, using the same channel ID given to the
         // builder above.
         NotificationHelper.createNotificationChannel2("0x002",
                 "\u623f\u95f4\u53ca\u76f4\u64ad", NotificationManager.IMPORTANCE_DEFAULT);
-        Notification notification = notificationBuilder.build();
-        startForeground(2000002, notification);
+        notifiedTarget = obtainPendingIntent();
+        startForeground(NOTIFICATION_ID, buildNotification(notifiedTarget));
+    }
+
+    // Posts the notification again, but only when a tap should now open a different screen.
+    private void refreshNotification() {
+        PendingIntent target = obtainPendingIntent();
+        if (target.equals(notifiedTarget)) {
+            return;
+        }
+        notifiedTarget = target;
+        getSystemService(NotificationManager.class)
+                .notify(NOTIFICATION_ID, buildNotification(target));
     }
     // 录屏提示点击后跳转
     private static final int REQUEST_CODE = 2000001;
@@ -94,8 +151,9 @@
                     .setPackage(this.getApplicationContext().getPackageName());
         }
 
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code and swaps in the
-        // newest intent, so the target follows the room the user is currently in.
+        // An intent for another screen gives a different PendingIntent, even with the same request
+        // code, so a posted notification keeps its old target until refreshNotification posts it
+        // again.
         return PendingIntent.getActivity(this.getApplicationContext(), REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -103,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop watching first, so that no late refresh brings the notification back.
+        getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
         // Passing true also removes the ongoing notification.
         stopForeground(true);
     }
@@ -116,10 +176,14 @@
         // Without permission data there is nothing to capture, so the service stops itself and
         // posts no notification.
         if (data == null) {
+            getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
             stopForeground(true);
             stopSelf();
         } else {
             showNotification();
+            // A repeated start must not leave the watcher registered twice.
+            getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            getApplication().registerActivityLifecycleCallbacks(screenWatcher);
             ScreenCapture.getInstance().onPermissionResult(resultCode, data);
         }
 
